The capture-interval dialog can report a different interval from the one the user picked. If the user opens the interval picker, moves it to a new value and taps capture without first tapping set, the listener receives the old interval, which is 5 by default. A number typed into the picker's text field can also be lost on set, because the picker may not have taken it in yet. Capture should always report the interval the picker shows, whether or not set was tapped and whether the number was scrolled or typed.

The dialog keeps its capture interval in one place only, the text of intervalText. It starts as "5". Tapping the interval row calls showIntervalPicker. That hides the row, shows a NumberPicker limited to 1 to 20 and seeds the picker from the text. Tapping set calls confirmInterval, which reads intervalPicker.getValue(), writes it back into intervalText and swaps the two rows again. The capture branch of onClick never looks at the picker. It parses intervalText with Integer.valueOf and passes that number to the IntervalListener.

The first bug follows from that. When the picker is open, the number on screen lives in the picker, not in intervalText. Only set copies it across. Capture stays enabled while the picker is open, so a user can open the picker, scroll to a new number and tap capture straight away. Today that reports the stale text. For example, the text is "5", the user opens the picker, scrolls to 9 and taps capture. The listener gets onIntervalSet(5) and the dialog is dismissed, so the user never sees that the choice was dropped. Tapping set before capture is not obvious to the user. Set sits next to the picker and reads like a way to close the picker, not like a required step.

The second bug sits inside confirmInterval. A NumberPicker lets the user type a value into its edit field as well as scroll. As I understand the framework widget, the typed text is validated and turned into the picker's value only when that field loses focus. Tapping a separate button does not always take focus away from the field. So if the user types 12 and taps set while the field still has focus, getValue can still return the value the picker had before, such as 5. The text then gets "5", and a later capture reports 5 although the picker showed 12.

Both bugs come from one root. The code takes the picker's value at a moment when it may not match what the user sees. The fix has two parts. First, clear focus on the picker before reading getValue, so any typed number goes through the picker's own validation and becomes its value. Calling clearFocus on the picker, which is a ViewGroup, clears focus on its focused child, the edit field. That is what triggers the validation. Second, when capture is tapped while the picker is still open, commit the picker's value into intervalText before parsing, exactly as set would.

I plan a small helper, commitPickerValue, that clears focus, reads getValue and writes it into intervalText. confirmInterval calls it in place of its own two lines. A second helper, readInterval, returns the interval the user currently sees. If the picker is open it commits first, then it parses intervalText as before. The capture branch calls readInterval instead of parsing the text itself. intervalText stays the single parsed store, so the rule that it always holds a plain decimal integer still holds. commitPickerValue only ever writes String.valueOf of an int into it.

To know whether the picker is open, I could test pickerLayout.getVisibility() == View.VISIBLE. I prefer a boolean field, pickerShowing. It starts false, becomes true at the end of showIntervalPicker and goes back to false in confirmInterval. The visibility check would depend on the initial visibility the layout resource gives pickerLayout. That resource is probably GONE, but this class does not set it. The field depends only on the two methods that open and close the picker, and it states the intent directly. It also gives the same answer in both cases that matter: before the picker has ever been opened, and after set has closed it.

Another option is to let capture close the picker visually as well, by calling confirmInterval from the capture branch. I am not doing that. Capture dismisses the dialog on the next line, so the swap animations would start on a dialog that is going away. The only thing that matters at that point is the number. If the same dialog object is shown again, the picker is still open and pickerShowing is still true, which matches the screen. A later capture or set then behaves correctly.

The cancel path stays as it is. It reports onCancel and dismisses, and the interval is irrelevant there. An unconfirmed picker value is simply dropped, which is what cancel should do. The GPS gating is also untouched. The capture button is still disabled when GPS is off, so readInterval runs only from an enabled capture button.

Some cases need checking. If the picker is opened and capture is tapped without any change, commitPickerValue writes back the same number that showIntervalPicker seeded, so the result is unchanged. If the typed text is out of range or not a number, the picker's own validation handles it when focus clears. It either clamps or restores the previous value, so getValue stays within 1 to 20 and the text stays parseable. If no IntervalListener is set, the capture branch still skips reading the interval and only dismisses, as it does now. The onClick comment keeps saying that, with "parsed" changed to "read". If set is tapped, the flag clears, and a later capture parses the already-committed text without touching the picker.

Under the new code the earlier examples come out right. Text "5", picker opened and scrolled to 9, capture tapped: pickerShowing is true, so readInterval commits 9 into intervalText and the listener gets onIntervalSet(9). Text "5", picker opened, 12 typed, set tapped with the field still focused: commitPickerValue clears focus first, the picker takes 12, the text becomes "12", and a later capture reports 12. With the picker never opened, capture still reports 5, as it does today.

Some comments become false and need updating. The class header says the text is parsed on capture. It should now say the picker's value is taken if the picker is still open. The comment in init calls intervalText the only store and says the capture click parses it. It should call the text the confirmed interval and say that an open picker holds a newer value that readInterval commits. The javadoc on confirmInterval stays true and gains a note that a number still being typed is included. The public interface does not change. setIntervalListener and setCancelListener keep their signatures, so the caller that builds the view and sets an IntervalListener compiles and works as before. It now receives the interval the user actually picked.

An instrumentation test should cover the following. Open the picker, set it to 9 and click capture without set; the listener must receive 9. Click capture without opening the picker; it must receive 5. Open, pick 7, tap set, then capture; it must receive 7, and a second capture must still give 7. A typed value followed by set must reach the listener after capture. Finally, cancel with the picker open must call onCancel and never call onIntervalSet.

@@ -2,7 +2,8 @@
  * Dialog content for starting a fence capture: it lets the user choose a capture interval and only
  * allows capture while GPS is on. The interval lives as text in intervalText, starting at 5.
  * showIntervalPicker and confirmInterval swap that row with a 1 to 20 NumberPicker and copy the
- * chosen value back. On capture the text is parsed and handed to the IntervalListener; on cancel
+ * chosen value back. On capture the interval is read, taking the picker's value if the picker is
+ * still open, and handed to the IntervalListener; on cancel
  * the CancelListener is told. Both paths then dismiss the dialog.
  */
 package com.belmerio.findyou.geofence.capture;
@@ -39,6 +40,12 @@
     private NumberPicker intervalPicker;
     private Button setButton;
 
+    /**
+     * True between showIntervalPicker and confirmInterval, while the picker row replaces the
+     * interval row. While it is set, the picker, not intervalText, holds the value the user sees.
+     */
+    private boolean pickerShowing = false;
+
     private IntervalListener intervalListener;
     private CancelListener cancelListener;
 
@@ -58,9 +65,9 @@
         cancelButton = (Button) layout.findViewById(R.id.cancel);
         intervalLayout = (LinearLayout) layout.findViewById(R.id.layout_capture_interval);
         intervalText = (TextView) layout.findViewById(R.id.capture_interval_value);
-        // intervalText is the only store of the chosen interval: showIntervalPicker and the
-        // capture click both parse it back with Integer.valueOf, so it must always hold a plain
-        // decimal integer.
+        // intervalText stores the confirmed interval: showIntervalPicker and readInterval both
+        // parse it back with Integer.valueOf, so it must always hold a plain decimal integer.
+        // While the picker is open its value is newer than this text, see readInterval.
         intervalText.setText(String.valueOf(5));
         pickerLayout = (LinearLayout) layout.findViewById(R.id.layout_set_value);
         intervalPicker = (NumberPicker) layout.findViewById(R.id.number_value);
@@ -101,21 +108,45 @@
         intervalPicker.setMaxValue(20);
         intervalPicker.setMinValue(1);
         intervalPicker.setValue(Integer.valueOf(intervalText.getText().toString()));
+        pickerShowing = true;
     }
 
     /**
      * Copies the picker value back into intervalText, for example 7 becomes "7", so a later
-     * capture click reports 7. It then animates the picker out and the interval row back in,
-     * reversing showIntervalPicker.
+     * capture click reports 7, including a number still being typed into the picker. It then
+     * animates the picker out and the interval row back in, reversing showIntervalPicker.
      */
     private void confirmInterval(){
-        int interval = intervalPicker.getValue();
-        intervalText.setText(String.valueOf(interval));
+        commitPickerValue();
 
         pickerLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_right));
         pickerLayout.setVisibility(View.GONE);
         intervalLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_left));
         intervalLayout.setVisibility(View.VISIBLE);
+        pickerShowing = false;
+    }
+
+    /**
+     * Makes intervalText match what the picker shows. A number typed into the picker's edit field
+     * only reaches getValue once the field loses focus, so focus is cleared first; the picker's
+     * own validation then keeps the value inside 1 to 20.
+     */
+    private void commitPickerValue(){
+        intervalPicker.clearFocus();
+        int interval = intervalPicker.getValue();
+        intervalText.setText(String.valueOf(interval));
+    }
+
+    /**
+     * The interval the user currently sees. If the picker is still open, its value wins over
+     * intervalText and is committed into it first, so tapping capture without tapping set
+     * reports the picked value rather than the old one.
+     */
+    private int readInterval(){
+        if(pickerShowing){
+            commitPickerValue();
+        }
+        return Integer.valueOf(intervalText.getText().toString());
     }
 
     //////////////////////////////////////////public interface//////////////////////////////////////
@@ -134,11 +165,11 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the fields stored in init. The interval is parsed
+        // Views are matched by identity against the fields stored in init. The interval is read
         // only when a listener exists, and the dialog is dismissed whether or not one is set.
         if(v == captureButton){
             if(intervalListener != null){
-                int interval = Integer.valueOf(intervalText.getText().toString());
+                int interval = readInterval();
                 Log.d(logTag, "interval=" + interval);
                 intervalListener.onIntervalSet(interval);
             }
